A finished load can only ask whether its view still wants the key from the worker thread, before it posts the result to the main thread. If the view is rebound or cancelled between that check and the moment the post runs, the old bitmap still lands on it. Loads need a way to post a result that is applied only if the view still wants that key when it actually runs on the main thread.

The loader keeps a map from each view's identity key to the key it currently wants. `bindKey` writes to it, `cancelView` removes from it, and `isKeyMismatch` compares a request's key against it. Results reach the UI through `postMain`, which hands the runnable to `mainHandler` without any condition. A load task probably checks `isKeyMismatch` on its worker thread and then calls `postMain`. That leaves a gap. The check and the moment the runnable runs are separated by the trip through the main looper's queue, and `bindKey` or `cancelView` are most likely called on the main thread during that time.

Here is a concrete case. Call `bindKey(t, "a")`, and the load for "a" finishes on a worker. `isKeyMismatch(t, "a")` returns false, so the result is posted. Before the handler runs it, the main thread calls `bindKey(t, "b")` because the view was recycled. The posted runnable still runs and puts bitmap "a" on a view that now wants "b". With the new entry point, the same sequence runs the check on the main thread at execution time. `isKeyMismatch(t, "a")` is then true, and the runnable is skipped. If `cancelView(t)` happened instead, `keyOf` returns null, which also counts as a mismatch under the documented contract, so the result is dropped as well.

One alternative is to make `postMain` itself conditional. That would change what every existing caller gets, and `postMain` has no target or key to check anyway. Another is to expose a lock around bind and post. That is heavier, and it does not help, because the race is with work queued on the main looper rather than with concurrent threads. Checking again at the point of delivery is the natural fix. The loader already holds the map and the handler, so a method that takes the target, the key and the runnable can wrap the runnable in a guard. Existing callers of `postMain` are untouched, and so is the path through `ExecutorRunnable` to `taskExecutor`.

Edge cases follow from `isKeyMismatch`. A null key would throw inside the posted runnable on the main thread, so the method's comment states that key must not be null, the same as `isKeyMismatch`. The target and the runnable are captured in an anonymous `Runnable`, so the parameters are declared final to stay valid in the file's Java style. The header comment describes how results reach the main thread, so it needs a mention of the conditional path.

A test should bind "a", post a guarded runnable for "a", rebind to "b" before the looper runs, and then assert that the runnable never ran. A second test should bind "a", post for "a", and assert that it does run. A third should cancel the view before the looper runs and assert that nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Shared state for bitmap loading: optional memory and disk caches, per-key locks, and a map from
  * each view to the key it currently wants. Work queued through execute passes via a cached thread
- * pool to the bounded task executor, and results reach the main thread through postMain. bindKey
+ * pool to the bounded task executor, and results reach the main thread through postMain, or
+ * through postMainIfBound when a result should land only if the view still wants its key. bindKey
  * records a view's wanted key, isKeyMismatch lets a finished load tell whether the view has since
  * been rebound, and cancelView clears the binding.
  */
@@ -103,6 +104,23 @@
 		 mainHandler.post(runnable);  
 	}
 
+	/**
+	 * Posts runnable to the main thread, but runs it there only if target is still bound to key at
+	 * that moment. A check made on the loading thread can go stale before the post runs, since
+	 * bindKey and cancelView may be called on the main thread in between; checking again on the
+	 * main thread keeps a finished load from landing on a view that was rebound or cancelled.
+	 * key must not be null.
+	 */
+	public void postMainIfBound(final ImageViewTarget target, final String key, final Runnable runnable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isKeyMismatch(target, key))
+					runnable.run();
+			}
+		});
+	}
+
 	public void putDisk(String key, Bitmap b) {
 		if(diskCache!=null)
 			diskCache.put(key, b);
